While the exercise countdown runs, the remaining time appears only as a number and a bar. Someone in the middle of a movement is rarely looking at the phone, so the end of the step arrives without warning. Please have the voice count the last three seconds aloud, matching the number on screen, each number spoken once. Pausing and continuing during those seconds must not repeat a number already spoken. People who have turned the voice off should hear nothing new, and the displayed time, the bar and the way the step ends should stay as they are.

Each tick of the countdown does three things while the step is neither paused nor cancelled: it writes the whole seconds into the text, sets the progress bar, and records the remaining milliseconds in timeRemaining. All of that is silent. The first sound connected with the end comes from the finish handler, whose comment says it plays the whistle and announces the next exercise. By then the step is already over, so a user who is not watching the screen gets no chance to pace the last repetitions.

The tick is the natural place for the cue, because it is the only code that knows the remaining time as it falls. There are two ticks, though: one in the timer built when the screen opens and one in the timer built when the user continues after a pause. Their bodies do the same work, line for line apart from comments. If I add the cue to only one of them, it disappears or appears depending on whether the user paused, which would be a confusing defect to track down later.

So I move the shared body into one method, updateCountdown, and have both timers call it. The checks on isPaused and isCanceled stay where they are, in each onTick, since the else branch has to call cancel() on the timer itself. The explanatory comments about rounding and the progress scale go along with the arithmetic they describe. I leave the construction of the two timers alone, because merging that as well would touch more than the feature needs.

The main trap is the tick rate. With a tick every 100 ms, the same whole second is seen about ten times. Speaking whenever the value is three or less would queue "3" over and over. I therefore remember the last number handled in lastSpokenSecond and return early when it comes round again. Comparing milliseconds against exact marks such as 3000 would be worse, since a tick is not guaranteed to land on an exact value.

I keep that memory as a field of the screen and not as a variable inside a timer. Continuing after a pause builds a new timer, and anything stored in the old one would be lost. Suppose the user pauses at 2600 ms, after "2" has been spoken, and then continues. The new timer starts from 2600, the second is still 2, lastSpokenSecond is still 2, and nothing is said until the value reaches 1. Starting the field at 0 is safe because 0 is never among the spoken numbers.

There is a choice about which number to speak. The text rounds down, so 3 is on screen from 3999 ms to 3000 ms, and the final second shows 0. Rounding up for the voice would match the true time more closely, but the phone would then say "3" while showing 2. I prefer that ear and eye agree, so the voice uses the same rounded value. The consequence is that "1" is heard a little under two seconds before the end and the last second is quiet, which also leaves room before the whistle and the next announcement.

Taking 3400 ms with a duration of 20, the present lines show 3, set the bar to 3400 / 200 = 17 and store 3400. The new lines do exactly the same and also queue "3" if it has not been handled yet. At 3300 ms the text is still 3, the bar is 16, and nothing further is spoken. At 19950 ms both give 19 and 99 with no voice, and at 950 ms both give 0 and 4, again with no voice.

The cue reads the voz preference with a default of true and goes through ttsManager.initQueue, so someone with the voice off hears no count. I pass the plain digit as text, which the speech engine probably reads in its own language, so no new translated string is needed. I also expect initQueue to append to what is being said, as its name suggests, but that should be confirmed on a device by continuing from a pause within the last three seconds.

Since ticks now speak too, the comment explaining why the speech manager is set up before the timer starts is no longer complete. It names only the finish handler and the buttons, so I extend it to mention the ticks. The order itself is already right, with ttsManager created and initialised ahead of the countdown, so no statement has to move.

A test should feed a falling series of values from about 4100 ms to 0 and expect exactly "3", "2" and "1", in that order and once each. A second should repeat values within one second across a pause and expect no duplicate. A third should turn voz off and expect silence while the text, the bar and timeRemaining still follow the values. If a late tick jumps over a whole second, that number is simply skipped, which is better than speaking it late.

@@ -102,6 +102,15 @@
      * for the continue button and for resuming in onStart.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud before the step ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled last. It belongs to the screen and not to a timer, so that
+     * continuing after a pause does not repeat a number; 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts it automatically after
@@ -229,12 +238,7 @@
                         // Pausing is checked on each tick, not at the moment of the click, so a
                         // pause takes effect at the next tick, up to 100 ms later.
                         if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         } else{
                             cancel();
@@ -363,8 +367,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // TTS must be set up before the timer starts, because onCountdownFinish and the buttons
-        // call ttsManager.
+        // TTS must be set up before the timer starts, because the ticks of the final seconds,
+        // onCountdownFinish and the buttons call ttsManager.
         ttsManager = new TTSManager();
         ttsManager.init(M3.this);
 
@@ -376,15 +380,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled){
-                    // Whole seconds rounded down, so 19950 ms shows as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is the remaining ms divided by duration*10, so 20000/200 = 100 at
-                    // the start, 10000/200 = 50 halfway and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else{
                     cancel();
@@ -520,6 +516,43 @@
     }
 
     /**
+     * The work of one tick, shared by the first timer and the one built by the continue button:
+     * it shows the time left, saves it in timeRemaining and counts the final seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+
+        // Whole seconds rounded down, so 19950 ms shows as 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the remaining ms divided by duration*10, so 20000/200 = 100 at
+        // the start, 10000/200 = 50 halfway and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on screen during the final seconds, if the voz setting allows it. Several
+     * ticks fall within the same second, so each number is handled only once.
+     */
+    private void announceFinalSecond(long seconds) {
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz",true)){
+
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when a timer finishes without having cancelled itself. It resets the bar, plays the
      * whistle if the pito setting allows it (default true), announces the next exercise, and
      * replaces this screen with P4.
